Decoding a `TournamentMenuAcceptanceArchive` is all or nothing. If one of its three fields is absent or null, or one occurrence in the participants map holds null instead of a list, the decode fails and the readable data is lost with it. The store then falls back to an empty archive, so accepted tournaments are forgotten.

Absent or null fields should read as empty, and an occurrence whose list is null should be left out, so an archive with none of the fields reads as empty. Values of the wrong type must still fail, and the encoded form must not change.

The decoding constructor opens a keyed container and then makes three unconditional requests: a nested unkeyed container for `identifiers`, another for `tournaments`, and a nested keyed container for `participantPlayerIDsByOccurrence`. None of them checks first whether the key is there. By the usual Codable rules, asking for a nested container under a missing key, or under a key that holds null, is an error, so the constructor never reaches the end and no archive is built.

That would matter less if the failure stayed visible. The store, however, wraps the decode in a catch for any `Throwable` and substitutes an archive with empty identifiers and tournaments. An archive that lacks only the participants therefore comes back with its accepted identifiers gone as well. If the store later saves over the slot, which it probably does, the loss becomes permanent.

The class already treats one of these absences as normal. The memberwise constructor gives `participantPlayerIDsByOccurrence` an empty `Dictionary` as its default, and the store builds archives with only the other two arguments. So having no participants is a legitimate state in memory, while the decoder insists that the field exists. The same reading suits the two arrays: an absent list can sensibly mean that nothing is recorded there, and the other fields are still worth keeping.

Take an archive encoded as {"identifiers":["weekly-3"],"tournaments":[]}. Under the present code the identifiers loop collects "weekly-3", the tournaments loop collects nothing, and then `nestedContainer` is asked for `participantPlayerIDsByOccurrence` and fails, so the store ends up with no identifiers. Under the new code the first two fields read the same way, the participants field is found to have no value, and the result holds the identifier "weekly-3", an empty tournaments array and an empty map.

The second example sits inside the map: participants of {"weekly-3":["p1"],"weekly-4":null} next to two ordinary arrays. Today the loop over `allKeys` asks for an `Array` of `String` under "weekly-4", finds null, and the whole decode fails. With the new check the loop stores "weekly-3" with its single player ID and passes over "weekly-4". I leave the occurrence out instead of storing an empty list, because null means that no list was recorded, whereas an encoded empty list still gives an entry with an empty `Array`.

I put the presence rule in one small companion function, `hasValue`, which is true when the container has the key and `decodeNil` is false for it. The order matters: asking `decodeNil` about a missing key may itself be an error, so `contains` comes first and short-circuits. The function is generic over the key type because the outer container uses `CodingKeys` while the participants container uses `DictionaryCodingKey`, and both need exactly the same test.

The two array fields are read by loops that differ only in the element type. Guarding each one separately would repeat the condition and the loop, so I move the loop into `decodeElements`, which takes the key and a lambda that decodes one element. A lambda is safer than a class parameter here, because the container's `decode` probably has separate overloads for primitives such as `String` and for `Decodable` types such as `HostedTournament`. Each call site then keeps the concrete class literal that is used today and resolves to the same overload.

The simplest alternative is to catch the exception around each field and substitute an empty value. I reject it because it would also swallow real corruption: a string where the tournaments array belongs, or a tournament that cannot be decoded, would silently become an empty list. Absence and null are the only cases with an obvious meaning. Anything else keeps going through the same decode calls and keeps failing as it does now. That includes a null element inside one of the arrays, because the check applies to fields and occurrences, not to array elements.

I also considered skipping single tournaments that fail to decode. That depends on whether the unkeyed container moves past an element after a failed `decode`. If it does not, a loop that runs until `isAtEnd` would never finish. It is a different problem from missing fields, so I leave it alone.

One consequence needs to be stated plainly. An encoded object with none of the three fields, such as {}, fails today and will read as an empty archive. For the store the outcome is the same, since its fallback is also empty. Code that relied on the exception to recognise foreign data would notice, but I know of no such caller. The comment on `CodingKeys` needs a matching warning: after a renamed raw value, data under the old name would now read as empty without an error, which makes such a rename easier to miss.

Encoding needs no change. The key strings stay as they are, and complete archives still decode element by element and key by key as before, so data that is already saved keeps its meaning. The two imports cover the container types that the helper signatures have to name, and the header and constructor comments should state the rule for empty fields.

Tests should pin down each field being absent in turn with the other two surviving, each field being null, and the null occurrence beside a normal one. They should also check that a string under `tournaments` still throws, so the tolerance cannot widen unnoticed, and that a full archive with participants survives a round trip unchanged. An occurrence with an empty list is worth including in that round trip, because it must stay distinct from one that was left out.

@@ -3,7 +3,8 @@
  * tournaments, and lists of participant player IDs keyed by an occurrence string. It converts that
  * data to and from a keyed form through skip.lib's Codable support. Encoding writes the three
  * fields under the names in CodingKeys. The decoding constructor reads them back under those same
- * names, rebuilding each array one element at a time and the dictionary one key at a time. The
+ * names, rebuilding each array one element at a time and the dictionary one key at a time. A field
+ * that is absent or null reads as empty, while a value of the wrong type fails the decode. The
  * companion object gives decoders a static entry point, and all fields are read-only once built.
  */
 package tetris.blitz.android
@@ -16,7 +17,9 @@
 import skip.lib.Dictionary
 import skip.lib.DictionaryCodingKey
 import skip.lib.Encoder
+import skip.lib.KeyedDecodingContainer
 import skip.lib.RawRepresentable
+import skip.lib.UnkeyedDecodingContainer
 import skip.lib.sref
 
 internal class TournamentMenuAcceptanceArchive: Codable {
@@ -27,7 +30,7 @@
 
     /**
      * The participants map defaults to empty, so callers can leave it out; each argument goes
-     * through sref() before it is stored.
+     * through sref() before it is stored. The decoding constructor reads an absent map as empty too.
      */
     internal constructor(identifiers: Array<String>, tournaments: Array<HostedTournament>, participantPlayerIDsByOccurrence: Dictionary<String, Array<String>> = Dictionary()) {
                 this.identifiers = identifiers.sref()
@@ -37,7 +40,8 @@
 
     /**
      * The raw values are the key strings in the encoded form, so renaming a case changes what can
-     * be read back.
+     * be read back: data under the old name would count as absent and read as empty, without an
+     * error.
      */
     enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
         identifiers("identifiers"),
@@ -68,30 +72,15 @@
         container.encodeAsDictionary(participantPlayerIDsByOccurrence, forKey = CodingKeys.participantPlayerIDsByOccurrence)
     }
 
+    /**
+     * Any field may be absent or null and then reads as empty, so that one missing field does not
+     * cost the others.
+     */
     internal constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
-        var identifiersContainer = container.nestedUnkeyedContainer(forKey = CodingKeys.identifiers)
-        val arrayofidentifiers = ArrayList<String>()
-            // Reads elements until the container is exhausted; an empty encoded array gives an
-            // empty Array.
-            while (!identifiersContainer.isAtEnd) {
-                arrayofidentifiers.add(identifiersContainer.decode(String::class))
-            }
-        identifiers = Array(arrayofidentifiers, true)
-        var tournamentsContainer = container.nestedUnkeyedContainer(forKey = CodingKeys.tournaments)
-        val arrayoftournaments = ArrayList<HostedTournament>()
-            while (!tournamentsContainer.isAtEnd) {
-                arrayoftournaments.add(tournamentsContainer.decode(HostedTournament::class))
-            }
-        tournaments = Array(arrayoftournaments, true)
-        val participantsContainer = container.nestedContainer(keyedBy = DictionaryCodingKey::class, forKey = CodingKeys.participantPlayerIDsByOccurrence)
-        var participants = Dictionary<kotlin.String, skip.lib.Array<kotlin.String>>()
-        // Each encoded key's stringValue becomes a map key, so an empty nested object gives an
-        // empty map.
-        for (key in participantsContainer.allKeys) {
-            participants[key.stringValue] = participantsContainer.decode(Array::class, String::class, forKey = key)
-        }
-        participantPlayerIDsByOccurrence = participants
+        identifiers = decodeElements(container, CodingKeys.identifiers) { it.decode(String::class) }
+        tournaments = decodeElements(container, CodingKeys.tournaments) { it.decode(HostedTournament::class) }
+        participantPlayerIDsByOccurrence = decodeParticipants(container)
     }
 
     companion object: DecodableCompanion<TournamentMenuAcceptanceArchive> {
@@ -100,6 +89,43 @@
          */
         override fun init(from: Decoder): TournamentMenuAcceptanceArchive = TournamentMenuAcceptanceArchive(from = from)
 
+        /**
+         * True when the key is there and does not hold null.
+         */
+        private fun <Key: CodingKey> hasValue(container: KeyedDecodingContainer<Key>, key: Key): Boolean {
+            return container.contains(key) && !container.decodeNil(forKey = key)
+        }
+
+        /**
+         * Reads an array field until its container is exhausted; no value gives an empty Array.
+         */
+        private fun <Element> decodeElements(container: KeyedDecodingContainer<CodingKeys>, key: CodingKeys, decodeElement: (UnkeyedDecodingContainer) -> Element): Array<Element> {
+            val elements = ArrayList<Element>()
+            if (hasValue(container, key)) {
+                val elementsContainer = container.nestedUnkeyedContainer(forKey = key)
+                while (!elementsContainer.isAtEnd) {
+                    elements.add(decodeElement(elementsContainer))
+                }
+            }
+            return Array(elements, true)
+        }
+
+        /**
+         * Each encoded key's stringValue becomes a map key; an occurrence holding null is left out.
+         */
+        private fun decodeParticipants(container: KeyedDecodingContainer<CodingKeys>): Dictionary<String, Array<String>> {
+            val participants = Dictionary<String, Array<String>>()
+            if (hasValue(container, CodingKeys.participantPlayerIDsByOccurrence)) {
+                val participantsContainer = container.nestedContainer(keyedBy = DictionaryCodingKey::class, forKey = CodingKeys.participantPlayerIDsByOccurrence)
+                for (key in participantsContainer.allKeys) {
+                    if (hasValue(participantsContainer, key)) {
+                        participants[key.stringValue] = participantsContainer.decode(Array::class, String::class, forKey = key)
+                    }
+                }
+            }
+            return participants
+        }
+
         private fun CodingKeys(rawValue: kotlin.String): CodingKeys? {
             return CodingKeys.init(rawValue = rawValue)
         }
